UserDaoImpl can store a user and read it back, but it has no way to remove one. Once an account is written it stays in the User table, so a sign-out or account switch cannot leave local storage empty, and getUser goes on returning the stored user. Please add a suspend-style deleteAllUsers to UserDaoImpl that empties the User table as a single transaction and gives the caller the number of rows removed, with 0 for a table that is already empty. Existing inserts and reads must behave exactly as they do now.

Today the only write this DAO offers is an insert. The header says as much: writes go through one insertion adapter that binds the thirteen columns, and everything else is a read. There is no statement here that simply takes a row out of User, so anything stored through the adapter, down to the mobileNumber bound at placeholder 13, stays until an insert with the same key overwrites it or something outside this class removes it.

That matters because getUser runs SELECT * FROM User LIMIT 1 with no condition at all. It does not ask who is signed in; it takes whatever row comes first and hands back null only when there is none. The state "no user" can therefore be expressed only by an empty table, and this class gives nobody a way to get back to one. I want a delete that makes that state reachable again.

I considered a delete by key, or one that takes a User and matches on it. Neither fits the reads well. Since getUser has no key in its query, removing one row while a second one remains would simply make the next read return the other user. Emptying the whole table is the counterpart of a read that means "the stored user, whoever it is". It also needs no bound arguments, so there is no question of a caller passing a stale key and silently deleting nothing.

For the mechanics I follow the insertion adapter's pattern: a public final field built in the constructor, here a SharedSQLiteStatement whose createQuery returns DELETE FROM User. The method acquires that statement, opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in a finally. An outer finally gives the statement back, so it is released even if beginning the transaction or the delete throws. If the delete fails, the success mark is skipped and the rows stay. The work goes to CoroutinesRoom.execute with the transaction flag set to true, which keeps it off the caller's thread in the same way as the other suspend calls.

Returning the row count rather than Unit costs nothing, because executeUpdateDelete already yields it, and it lets a caller tell a real sign-out from a redundant one. Take a table holding one user. At present no call in this class can empty that table, so getUser keeps returning a user. With the new method, deleteAllUsers yields 1 and the next getUser finds no row and returns null. With two users stored it yields 2, and with an empty table it yields 0 without any exception.

One behaviour deserves attention on the stream side. The header says the RxJava stream re-runs its query whenever the User table changes, and a committed delete is such a change. After it, the query has no row to offer, and RxJava streams cannot carry null, so a subscriber probably receives no new item rather than a "no user" signal. I leave the stream alone, since altering what it emits would affect existing subscribers, but whoever wires up sign-out should check this and rely on the count or on getUser instead.

The database class builds this DAO with new UserDaoImpl(this), and the constructor signature does not move, so that line keeps working. It probably holds the result as the UserDao interface, in which case callers going through the interface will need deleteAllUsers declared there too. I leave off the Override annotation so that the class compiles without that declaration, and I use the suspend shape, a trailing Continuation over Integer, so that a matching suspend declaration can be added later without touching this method.

The header comment has to move with the code: it would no longer be true that writes mean one insertion adapter, nor that a statement is released only after a read or on finalization. For tests, an in-memory database is enough. I would pin down the counts for zero, one and two stored users, getUser returning null after a delete, and an insert following a delete being read back normally. Running the delete twice in a row is also worth covering, because the second run shows that the shared statement can be acquired again.

@@ -1,10 +1,11 @@
 /*
- * Implements the user queries against Room by hand. Writes go through one insertion adapter that
- * binds the thirteen columns in order, and every read turns a cursor row into a User by column
- * name through one shared reader. The suspend calls hand their work to CoroutinesRoom, the
- * blocking read runs on the caller's thread, and the RxJava stream re-runs its query whenever the
- * User table changes. Each acquired statement is released, either after its one read or, for the
- * stream, when its callable is finalized. The authInfo and guest columns pass through the same
+ * Implements the user queries against Room by hand. Inserts go through one insertion adapter that
+ * binds the thirteen columns in order, clearing the table goes through one shared delete
+ * statement, and every read turns a cursor row into a User by column name through one shared
+ * reader. The suspend calls hand their work to CoroutinesRoom, the blocking read runs on the
+ * caller's thread, and the RxJava stream re-runs its query whenever the User table changes. Each
+ * acquired statement is released, either after its one read or delete or, for the stream, when
+ * its callable is finalized. The authInfo and guest columns pass through the same
  * converter instances on write and on read.
  */
 package app.localdata.dao;
@@ -52,6 +53,10 @@
   // Built once in the constructor and reused by every insertUser call, so its INSERT statement is
   // compiled once per DAO.
   public final EntityInsertionAdapter<User> __insertionAdapterOfUser;
+
+  // Also built once in the constructor; deleteAllUsers acquires it for each run and releases it
+  // afterwards.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllUsers;
 
   // One converter instance per DAO, shared by the insert binding and the cursor reader, so a user
   // that is written and read back passes through the same serialize and deserialize pair; the
@@ -93,6 +98,13 @@
         statement.bindString(13, entity.getMobileNumber());
       }
     };
+    this.__preparedStmtOfDeleteAllUsers = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM User";
+      }
+    };
   }
 
   @Override
@@ -112,6 +124,31 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Empties the User table in one transaction and returns the number of rows removed, which is 0
+  // when no user was stored.
+  public Object deleteAllUsers(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllUsers.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            final int _removed = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _removed;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          // Released even when the delete throws, so the next call can acquire it again.
+          __preparedStmtOfDeleteAllUsers.release(_stmt);
         }
       }
     }, $completion);
